Loading one UPS's saved shutdown tasks is all or nothing in the worst way. A header with no "+", a non-numeric flag, delay or group number, or an out-of-range number makes the load throw partway through. The groups read before the bad entry stay, and the rest are lost. A negative group number loads without complaint but later makes renumbering fail. Damaged or hand-edited settings should load every entry that is well formed and skip only the bad ones. Callers should also be able to learn how many tasks were actually accepted.

Today addTasksToGroup reads the whole task string in one pass. It splits on "+" and parses the header into the Device. Then it splits the tail on ";" and, for every entry with exactly four comma-separated fields, calls Integer.valueOf on the flag, then, for entries that pass the flag filter, on the delay and the group ID. The only tolerance is the four-field check. Non-numeric and out-of-range numbers surface as exceptions from inside the loop, and a missing task part as one just before it.

There are three concrete failure paths. First, the code indexes inits[1] without checking the length. A string holding only a header, or one whose "+" has nothing after it, probably yields a one-element array from sutil.splitString, as String.split does, and that throws an index exception. Second, Integer.valueOf throws NumberFormatException for "x", for " 5" with a stray space, and for numbers beyond the int range. Third, nothing rejects a negative group ID, so "-1" becomes a TreeMap key.

The first two abort the load midway. Groups and tasks from entries before the bad one have already been put into groupMap, and everything after it is dropped. Monitor1 loads every device's tasks into one shared manager after clear(), so an exception from one device's string probably also stops the devices after it from loading in that pass.

The negative ID is subtler, because it fails later in clean. Take "COM1,M_1+1,30,-1,a;1,30,2,b". Today that gives groups -1 and 2. cleanTreeMap starts at key 0, finds it missing and moves group 2 down to 0, leaving keys {-1, 0}. At key 1 the stop test computes 2 - 1 - 1 = 0, which is not below zero, so it continues. Key 1 is missing, tailMap(1) is empty, and firstKey throws NoSuchElementException. The renumbering assumes every key is non-negative, and nothing on the load path guarantees that. Dialog_Settings calls clean right after loading and removing rows, so such data breaks the settings dialog.

I want each entry judged on its own. A well-formed entry is filed exactly as today. A malformed one is skipped and leaves the groups untouched, and the entries after it still load. I am deliberately not going to validate the whole string first and refuse it all. For a shutdown schedule, keeping the good tasks is far more useful than losing all of them over one damaged field. A per-entry decision also matches the skip the code already does for entries that do not have four fields.

To keep this readable, I split the method into pieces that match the saved format. A parseDevice helper takes the header parsing exactly as it stands: the comma at index above zero, the index++ that skips it, and the underscore split into model and serial. An addTaskEntry method handles one "flag,delay,id,agents" entry and reports whether it was accepted. A small parseInteger trims the text and returns null instead of throwing for anything Integer.valueOf rejects, including overflow. addTasksToGroup keeps its early return for bad indexes and empty strings, returns 0 when there is no task part after "+", and otherwise counts the accepted entries.

The rules in addTaskEntry are these. There must be exactly four fields, as before. The flag, delay and group ID must all be whole numbers, and the delay and group ID must not be negative. A non-negative conditionType still keeps only matching flags, and -1 still accepts all. I leave the flag's sign alone, because I do not know which values the condition types use and nothing in this class depends on its sign. A negative delay I treat as damage, since a wait cannot be shorter than none. The agents field goes to addAgents untouched, because its format belongs to the group class and the stored format must not change.

Trimming the numeric fields only widens what loads. What getSaveString writes is unchanged, because it still concatenates the device, condition and group save strings exactly as now, so a round trip of valid data behaves as before.

One ordering detail changes slightly. Today the flag filter runs before the delay and group ID are parsed, so an entry whose flag does not match is skipped even if its delay is garbage. Now all three numbers are parsed first. For the filtered case the outcome is the same, a skip, just without touching the maps. The group lookup now uses getTaskGroup and checks for null rather than containsKey. With only RemoteShutdownTaskGroup values ever stored, that is equivalent.

The agents rule stays as it is: only the entry that creates a group supplies the agents. It now means the first accepted entry, though. Take "COM1,ModelA_123+1,30,0,agentA;x,30,1,agentB;2,60,1,agentC". Today group 0 is created with agentA's task, then "x" throws. Group 1 never exists and nothing after it loads. With the new lines, group 0 gets one task, the "x" entry is skipped, and the third entry creates group 1 with agents "agentC" and one task. The call returns 2. The negative example above now yields only group 2, and clean then moves it to 0 without trouble.

For a valid string like "COM1,ModelA_123+1,30,0,a;2,60,0,b", the result is the same as today. Group 0 gets agents "a" and two tasks, and the device has port "COM1", model "ModelA" and serial "123". The only visible difference is that the call now returns 2.

Both public addTasksToGroup overloads change their return type from void to int. Every existing caller uses them as statements, in Monitor1, Dialog_Settings and the test's load helper, so they still compile and get the same groups. The three-argument overload simply returns what the four-argument one returns. The guarded early exit returns 0. I also adjust the class header comment, because "creates each group the first time its ID appears" is no longer exact. Groups are created by the first accepted entry, and bad entries are skipped. The javadoc of the four-argument method gains the skipping rule and the @return.

I leave cleanTreeMap as it is. With negatives rejected at load, and Dialog_AddShutdownAgent creating groups from getGroupIndex after clean, its keys stay non-negative. Rewriting it would be a separate concern.

Tests should pin down several cases. A string with no "+" or nothing after it returns 0 and creates no group. A non-numeric delay in the middle entry leaves the first and last entries loaded, with a count of 2. A negative group ID or negative delay is skipped, and clean afterwards succeeds and yields IDs from 0. A value like "99999999999" is skipped rather than thrown. Spaced numbers such as " 30" load as 30. The flag filter still excludes non-matching entries. The existing round trip through getSaveString must give identical strings for valid data.

@@ -1,7 +1,8 @@
 /*
  * Keeps shutdown task groups in a TreeMap keyed by group ID, so iteration runs in ascending ID
  * order. addTasksToGroup parses one UPS's saved task string into conditions and tasks. It creates
- * each group the first time its ID appears and files the task into it. getSaveString walks the
+ * each group the first time an accepted entry names its ID and files the task into it; malformed
+ * entries are skipped one by one without stopping the rest. getSaveString walks the
  * groups in ID order to rebuild that string for one device location. clean renumbers groups to
  * 0..n-1, keeping each map key and the group's own ID in step.
  */
@@ -76,9 +77,9 @@
 	 * @param upsIndex
 	 * @param taskString
 	 */
-	public void addTasksToGroup(int portIndex, int upsIndex, String taskString) {
+	public int addTasksToGroup(int portIndex, int upsIndex, String taskString) {
 		// Passing -1 makes the flag filter at the conditionType check accept every task.
-		addTasksToGroup(portIndex, upsIndex, taskString, -1);
+		return addTasksToGroup(portIndex, upsIndex, taskString, -1);
 	}
 
 	/**
@@ -90,25 +91,50 @@
 	 * 
 	 * @param taskString
 	 *            格式为portName,model_serial+onbattery,delay,id,agent;onbattery,delay,id,agent ......
-	 */
-	public void addTasksToGroup(int portIndex, int upsIndex,
+	 * 
+	 *            Malformed entries are skipped one by one, so a damaged entry never throws and
+	 *            never stops the entries after it from loading.
+	 * 
+	 * @return the number of tasks filed into groups
+	 */
+	public int addTasksToGroup(int portIndex, int upsIndex,
 			String taskString, int conditionType) {
 		if (portIndex < 0 || upsIndex < 0 || taskString == null
 				|| "".equals(taskString))
-			return;
-
-		Device device = new Device(portIndex, upsIndex);
+			return 0;
+
 		// The part before "+" is the device header "portName,model_serial"; the part after holds
 		// the ";"-separated task entries.
 		String[] inits = sutil.splitString(taskString, "\\+");
-		int index = inits[0].indexOf(",");
+		// A string with only a header, or with nothing after "+", holds no tasks.
+		if (inits.length < 2)
+			return 0;
+
+		// Every task built from one string shares the same Device instance.
+		Device device = parseDevice(portIndex, upsIndex, inits[0]);
+		String[] tasks = sutil.splitString(inits[1], ";");
+
+		int added = 0;
+		for (int i = 0; i < tasks.length; i++) {
+			if (addTaskEntry(device, tasks[i], conditionType))
+				added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Builds the device named by a header such as "COM1,ModelA_123": port "COM1", then model
+	 * "ModelA" and serial "123".
+	 */
+	private static Device parseDevice(int portIndex, int upsIndex, String header) {
+		Device device = new Device(portIndex, upsIndex);
+		int index = header.indexOf(",");
 		// When the header has no comma after its first character, the device keeps only its port
 		// and UPS indexes.
 		if (index > 0) {
-			// index++ skips the comma. For example, header "COM1,ModelA_123" gives port "COM1",
-			// then model "ModelA" and serial "123".
-			device.setPortName(inits[0].substring(0, index++));
-			String mos = inits[0].substring(index);
+			// index++ skips the comma.
+			device.setPortName(header.substring(0, index++));
+			String mos = header.substring(index);
 			int underscoreIndex = mos.indexOf("_");
 			// Without an underscore, the whole text becomes the model and the serial is left
 			// unset.
@@ -119,43 +145,49 @@
 				device.setModel(mos);
 			}
 		}
-		String[] tasks = sutil.splitString(inits[1], ";");
-
-		for (int i = 0; i < tasks.length; i++) {
-
-			String[] params = sutil.splitString(tasks[i], ",");
-			// Only entries with exactly four fields (flag, delay, group ID, agents) are used;
-			// others are skipped silently.
-			if (params.length != 4)
-				continue;
-
-			int shutdownFlag = Integer.valueOf(params[0]);
-
-			// A non-negative conditionType keeps only tasks whose flag matches it.
-			if (conditionType < 0 || conditionType == shutdownFlag) {
-				int delayTime = Integer.valueOf(params[1]);
-				RemoteShutdownCondition condition = new RemoteShutdownCondition(
-						shutdownFlag, delayTime);
-				// Every task built from one string shares the same Device instance.
-				RemoteShutdownTask task = new RemoteShutdownTask(device,
-						condition);
-
-				int groupId = Integer.valueOf(params[2]);
-				RemoteShutdownTaskGroup taskGroup = null;
-
-				// Agents are taken only from the entry that creates the group; agent fields on
-				// later entries with the same ID are not read.
-				if (groupMap.containsKey(new Integer(groupId))) {
-					taskGroup = getTaskGroup(groupId);
-				} else {
-					taskGroup = new RemoteShutdownTaskGroup(groupId);
-					this.addTaskGroup(taskGroup);
-					taskGroup.addAgents(params[3]);
-				}
-
-				taskGroup.addTask(task);
-			}
-		}
+		return device;
+	}
+
+	/**
+	 * Files one "flag,delay,id,agents" entry into its group. Returns false and leaves the groups
+	 * untouched when the entry does not have exactly four fields, when the flag, delay or group
+	 * ID is not a whole number, when the delay or group ID is negative, or when the flag does not
+	 * match a non-negative conditionType.
+	 */
+	private boolean addTaskEntry(Device device, String entry, int conditionType) {
+		String[] params = sutil.splitString(entry, ",");
+		if (params.length != 4)
+			return false;
+
+		Integer shutdownFlag = parseInteger(params[0]);
+		Integer delayTime = parseInteger(params[1]);
+		Integer groupId = parseInteger(params[2]);
+		if (shutdownFlag == null || delayTime == null || groupId == null)
+			return false;
+		// A negative group ID would break the renumbering in clean, and a negative delay is no
+		// valid wait.
+		if (delayTime.intValue() < 0 || groupId.intValue() < 0)
+			return false;
+
+		// A non-negative conditionType keeps only tasks whose flag matches it.
+		if (conditionType >= 0 && conditionType != shutdownFlag.intValue())
+			return false;
+
+		RemoteShutdownCondition condition = new RemoteShutdownCondition(
+				shutdownFlag.intValue(), delayTime.intValue());
+		RemoteShutdownTask task = new RemoteShutdownTask(device, condition);
+
+		RemoteShutdownTaskGroup taskGroup = getTaskGroup(groupId);
+		// Agents are taken only from the accepted entry that creates the group; agent fields on
+		// later entries with the same ID are not read.
+		if (taskGroup == null) {
+			taskGroup = new RemoteShutdownTaskGroup(groupId.intValue());
+			this.addTaskGroup(taskGroup);
+			taskGroup.addAgents(params[3]);
+		}
+
+		taskGroup.addTask(task);
+		return true;
 	}
 
 	/**
@@ -239,4 +271,18 @@
 		// Recursion depth grows with the number of groups.
 		cleanTreeMap(map, key);
 	}
+
+	/**
+	 * Reads a whole number, ignoring surrounding spaces. Returns null for text that is not one,
+	 * including numbers beyond the int range.
+	 */
+	private static Integer parseInteger(String text) {
+		if (text == null)
+			return null;
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
